The district screen tests only ever open the first cell of the first city row, 黄浦区, whose photos span two years. Nothing checks a district that comes from a later row and cell, or one whose photos all fall in a single year inside the free range. In that case the year tab, month title and hidden banner should all match that district alone. Cover that path too.

The existing district test opens the city list and taps the first cell of the first row. In the fixture that cell is 黄浦区 under 上海市. It then checks two year tabs, "2024,2023" with "2张,1张", and that the banner appears only on the second tab. Because the only district reached is the first one, a mix-up in which row or cell hands its district to the year and month screen would still pass. For example, the screen might always receive the first district. The single-year case, where the banner must never show, is also only reached indirectly through the first tab.

The fixture already holds a good second subject. 北京市 is the second row of the first city list, with cells "东城区,海淀区". 海淀区 holds only b, taken 2023-03-01. Opening row 1, cell 1 should give exactly one year tab, "2023", counted "1张". The grid should open on "03月   1张", and ll_vip should stay GONE, because the only year is a free one. If the wrong district were passed, the tabs would read "2024,2023", "2024" or "2022,2021", and the assertion would catch it.

To avoid copying the open-the-list, tap-a-cell, follow sequence, I want a small helper that takes a row index and a cell index and returns the followed activity. The existing district test becomes openDistrict(0, 0). That is the same openCities call, the same click on rv_cate's child 0 and the same follow, so none of its checks change. Its cities variable is used only for that click, so nothing later in the test loses access to it. I keep the helper next to rows(), since both read the city list's nested RecyclerViews.

The row and cell indexes depend on the first-run order asserted in the home link test: 上海市 first, then 北京市, then 未知城市. Cells follow the order "东城区,海淀区". The new test relies on that same order, and a comment records why indexes 1 and 1 mean 海淀区. I don't assert the grid's child count for this district. The 3 in the existing test belongs to a month holding two photos, and the layout of a one-photo month is probably a header plus one cell, but that is not pinned anywhere. The title text and the banner state are the checks that matter. I also don't idle after follow, matching the existing district test, which reads the tabs right after following.

With the current code, no test ever reaches 海淀区. With the new test, tapping 北京市's second cell must give years "2023", counts "1张", first month "03月   1张" and a hidden banner. Tapping 上海市's first cell goes through the same helper and keeps giving "2024,2023", "2张,1张", "06月   2张" and three grid children.

@@ -160,6 +160,16 @@
         return String.join("; ", rows);
     }
 
+    /**
+     * Opens the city list, taps the given district cell of the given city row and follows to that
+     * district's year and month screen.
+     */
+    private Activity openDistrict(int row, int cell) throws Exception {
+        RecyclerView cities = openCities();
+        ((RecyclerView) cities.getChildAt(row).findViewById(R.id.rv_cate)).getChildAt(cell).performClick();
+        return follow();
+    }
+
     @Test
     public void homeLinkListsCitiesWithDistrictsCoversAndCountsAndAnUnknownBucket() throws Exception {
         assertEquals("上海市: 黄浦区 3张; 北京市: 东城区,海淀区 1张,1张; 未知城市: 未知区域 2张", rows(openCities()));
@@ -198,10 +208,20 @@
     }
 
     @Test
+    public void districtWithinTheFreeYearsShowsItsSingleYearWithoutTheVipBanner() throws Exception {
+        // Row 1 is 北京市 and its second cell is 海淀区, which holds only b from 2023-03.
+        Activity time = openDistrict(1, 1);
+        RecyclerView years = time.findViewById(R.id.rv_year);
+        RecyclerView grid = time.findViewById(R.id.rv_details);
+        assertEquals("2023", texts(years, R.id.tv_year));
+        assertEquals("1张", texts(years, R.id.tv_count));
+        assertEquals("03月   1张", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, time.findViewById(R.id.ll_vip).getVisibility());
+    }
+
+    @Test
     public void districtShowsYearTabsAndMonthGridWithTheVipBannerPastTheFreeYears() throws Exception {
-        RecyclerView cities = openCities();
-        ((RecyclerView) cities.getChildAt(0).findViewById(R.id.rv_cate)).getChildAt(0).performClick();
-        Activity time = follow();
+        Activity time = openDistrict(0, 0);
         RecyclerView years = time.findViewById(R.id.rv_year);
         RecyclerView grid = time.findViewById(R.id.rv_details);
         View vip = time.findViewById(R.id.ll_vip);
